The methods in this class that build header views each spell out the same setup by hand: create the view, give it the text "12331", colour it white. That setup is repeated forty-five times over fourteen methods, so changing the header's text or colour means finding every copy, and a missed one leaves headers that disagree. Define how a header looks in one place and have every method that builds one rely on it. Return values, the number of headers built and the order of work in each method must stay as they are, and the comments must remain true.

Every method that builds a header does it with the same three statements: `new TextView(null)`, then `setText("12331")`, then `setTextColor(Color.WHITE)`. `renderHeader`, `checkDummyState` and `countItems` do this six times each, with the locals numbered from `header` to `header6`. `readFlag` and `getFixedCode` do it once. Across the fourteen methods there are forty-five copies, and nothing ties one copy to another.

The cause is simply that there is no definition of a header in the class. The text and the colour belong together as one idea, but they exist only as literals at each point of use. A reader of `validateSizes` has to compare four blocks to learn that the four views are identical, and the same comparison starts over in the next method.

The cost shows when the look changes. Suppose the text has to become something else. In `renderHeader` that means six `setText` calls, and if the third is overlooked, `header3` still carries "12331" while the other five carry the new value. It compiles, and the method returns nothing that would reveal it. With a single definition there is one literal to change and all six views follow.

So I want a small private method, `createHeader`, that makes one view, applies the text and the colour, and returns it. Each block of three statements then becomes one assignment, such as `TextView header2 = createHeader();`. It has to be static, because the callers are a mix: `countItems` and `readFlag` are static, while `refreshRows` and `countSamples` are instance methods, and a static method serves both. It needs no instance state, so nothing is lost by that.

I considered pulling out only the literal, as a constant for the text. That removes the risk of two spellings of "12331", but the three-statement block stays everywhere and the colour is still repeated. The thing being repeated is the whole setup, so the whole setup is what should have a name.

A method that builds several headers at once, taking a count, looks tempting for the six-header methods. It does not fit, though: the date formatting is interleaved with the views. `renderHeader` formats twice after its first header, then builds two headers, then formats again. A count would either reorder that work or break into so many small calls that it gains nothing over one call per header. One call per header keeps each sequence exactly where it is.

I also considered dropping the view building altogether, since the methods return fixed values that do not depend on it. That is a different decision. It would change what runs when these methods are called, not just how it is written, and some of them are public or package-level, so other code may well call them. I leave the work in place and only give it one definition.

The null context deserves care. Every copy passes null to the `TextView` constructor today, and `createHeader` passes null as well. If the platform rejects a null context in that constructor, which is probable on a real device, the exception still surfaces at the same step of the same method, merely one call deeper in the stack trace. Giving `createHeader` a context parameter would suggest that its callers have one to offer, and the methods concerned take no arguments, so I keep the behaviour as it stands.

Take `getDefaultCode` as a concrete case. Under the present code it builds a header, formats the date twice, builds two more headers, formats four times and returns 0. Under the new code the sequence is the same: one header, two formats, two headers, four formats, and 0. Each of the three views has the text "12331" and the colour `Color.WHITE` in both versions.

`validateSizes` behaves the same way with a different result. It makes four headers, with one, three, one and four date formats following them in turn, and returns -1. After the change the four headers come from `createHeader`, the nine formats stay between and after them in the same positions, and the result is still -1. `createRowViews` likewise still yields null after its third header.

I keep the local variables rather than calling `createHeader` and ignoring its result. Several method comments speak of local TextViews, and those descriptions remain accurate if the locals remain. It also leaves each method reading as it does now, only shorter, so a reviewer can match the headers by number. The repeated date formatting stays as it is: each one is a single self-contained expression with no literal in it that could drift, so it does not share the problem that the headers have.

Two comments need attention. The summary at the top says the other methods each build TextViews with white text and format the current date. That should now name `createHeader` as the source of the views, and it should say that most of them format the date, because `readFlag` and `getFixedCode` never do. The comment on `renderHeader` says the date is formatted four times, while the body does it five times. Since I am rewriting that sentence to mention the shared definition anyway, I correct the count along with it.

Outside this class, the flavor configuration code reads a bundled JSON asset through `readAssetText`. That method has nothing to do with header views, so I leave it alone and that caller gets what it gets today. The new method is private, so it adds nothing that outside code could come to depend on, and the names and signatures of the existing methods do not move.

A test should pin the results that can be reached without an instance: 0 from `getDefaultCode`, `countItems` and `countViewItems`, and null from `createFooter` and `createPlaceholder`. Such a test probably needs a stand-in for `TextView` that accepts a null context. With one in place it can also record the views made, and check that `renderHeader` makes six and `countViewItems` four, each with the text "12331" and the white colour. That guards the two things this rewrite could get wrong, a lost header and a changed look.

@@ -1,8 +1,10 @@
 /*
  * Reads a text asset from the app package into one string through readAssetText, which opens the
- * asset with the context's AssetManager, joins its lines and closes the reader. The other static
- * and instance methods each build local TextViews with white text and format the current date,
- * then return a fixed value (0, -1 or null) or nothing. None of those methods reads or writes a
+ * asset with the context's AssetManager, joins its lines and closes the reader. The private
+ * createHeader is the one place that defines the text and color of a header view. The other static
+ * and instance methods each take their local TextViews from createHeader, most of them also format
+ * the current date, and they return a fixed value (0, -1 or null) or nothing. Apart from
+ * readAssetText they take no input. None of those methods, createHeader included, reads or writes a
  * field, and none calls readAssetText, so the methods share no state and need no particular call
  * order. With only a private constructor, instances and their fields can be created and reached
  * only from inside this class.
@@ -37,33 +39,32 @@
     }
 
     /**
-     * Builds six local TextViews with the same text and white color and formats the current date
-     * four times; nothing is stored in a field or returned, so callers get no value from it.
-     */
-    public static void renderHeader() {
+     * Defines how every header in this class looks: the fixed header text in white. Each call
+     * returns a new TextView, built with a null context because the callers have none to pass.
+     */
+    private static TextView createHeader() {
         TextView header = new TextView(null);
         header.setText("12331");
         header.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView header2 = new TextView(null);
-        header2.setText("12331");
-        header2.setTextColor(Color.WHITE);
-        TextView header3 = new TextView(null);
-        header3.setText("12331");
-        header3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView header4 = new TextView(null);
-        header4.setText("12331");
-        header4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView header5 = new TextView(null);
-        header5.setText("12331");
-        header5.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView header6 = new TextView(null);
-        header6.setText("12331");
-        header6.setTextColor(Color.WHITE);
+        return header;
+    }
+
+    /**
+     * Builds six local TextViews through createHeader and formats the current date five times;
+     * nothing is stored in a field or returned, so callers get no value from it.
+     */
+    public static void renderHeader() {
+        TextView header = createHeader();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView header2 = createHeader();
+        TextView header3 = createHeader();
+        new SimpleDateFormat().format(new Date());
+        TextView header4 = createHeader();
+        new SimpleDateFormat().format(new Date());
+        TextView header5 = createHeader();
+        new SimpleDateFormat().format(new Date());
+        TextView header6 = createHeader();
     }
 
     /**
@@ -71,30 +72,18 @@
      * affect the result.
      */
     private int checkDummyState() {
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView header2 = new TextView(null);
-        header2.setText("12331");
-        header2.setTextColor(Color.WHITE);
-        TextView header3 = new TextView(null);
-        header3.setText("12331");
-        header3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView header4 = new TextView(null);
-        header4.setText("12331");
-        header4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView header5 = new TextView(null);
-        header5.setText("12331");
-        header5.setTextColor(Color.WHITE);
-        TextView header6 = new TextView(null);
-        header6.setText("12331");
-        header6.setTextColor(Color.WHITE);
+        TextView header = createHeader();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView header2 = createHeader();
+        TextView header3 = createHeader();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView header4 = createHeader();
+        new SimpleDateFormat().format(new Date());
+        TextView header5 = createHeader();
+        TextView header6 = createHeader();
         return -1;
     }
 
@@ -118,23 +107,15 @@
      * them is read here.
      */
     private int validateSizes() {
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView header2 = new TextView(null);
-        header2.setText("12331");
-        header2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView header3 = new TextView(null);
-        header3.setText("12331");
-        header3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView header4 = new TextView(null);
-        header4.setText("12331");
-        header4.setTextColor(Color.WHITE);
+        TextView header = createHeader();
+        new SimpleDateFormat().format(new Date());
+        TextView header2 = createHeader();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView header3 = createHeader();
+        new SimpleDateFormat().format(new Date());
+        TextView header4 = createHeader();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -158,9 +139,7 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
+        TextView header = createHeader();
         return null;
     }
 
@@ -171,17 +150,11 @@
      * Always returns 0; the views and formatted dates built first do not feed into it.
      */
     public static int getDefaultCode() {
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView header2 = new TextView(null);
-        header2.setText("12331");
-        header2.setTextColor(Color.WHITE);
-        TextView header3 = new TextView(null);
-        header3.setText("12331");
-        header3.setTextColor(Color.WHITE);
+        TextView header = createHeader();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView header2 = createHeader();
+        TextView header3 = createHeader();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -194,21 +167,15 @@
      */
     private Object createRowViews() {
         new SimpleDateFormat().format(new Date());
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView header2 = new TextView(null);
-        header2.setText("12331");
-        header2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView header3 = new TextView(null);
-        header3.setText("12331");
-        header3.setTextColor(Color.WHITE);
+        TextView header = createHeader();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView header2 = createHeader();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView header3 = createHeader();
         return null;
     }
 
@@ -216,27 +183,15 @@
      * Returns 0 regardless of the six TextViews it creates; they are not counted.
      */
     static int countItems() {
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView header2 = new TextView(null);
-        header2.setText("12331");
-        header2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView header3 = new TextView(null);
-        header3.setText("12331");
-        header3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView header4 = new TextView(null);
-        header4.setText("12331");
-        header4.setTextColor(Color.WHITE);
-        TextView header5 = new TextView(null);
-        header5.setText("12331");
-        header5.setTextColor(Color.WHITE);
-        TextView header6 = new TextView(null);
-        header6.setText("12331");
-        header6.setTextColor(Color.WHITE);
+        TextView header = createHeader();
+        new SimpleDateFormat().format(new Date());
+        TextView header2 = createHeader();
+        new SimpleDateFormat().format(new Date());
+        TextView header3 = createHeader();
+        new SimpleDateFormat().format(new Date());
+        TextView header4 = createHeader();
+        TextView header5 = createHeader();
+        TextView header6 = createHeader();
         return 0;
     }
 
@@ -244,9 +199,7 @@
      * Always returns 0.
      */
     private static int readFlag() {
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
+        TextView header = createHeader();
         return 0;
     }
 
@@ -254,20 +207,12 @@
      * Works only on locals and changes no field of this instance.
      */
     private void refreshRows() {
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
-        TextView header2 = new TextView(null);
-        header2.setText("12331");
-        header2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView header3 = new TextView(null);
-        header3.setText("12331");
-        header3.setTextColor(Color.WHITE);
-        TextView header4 = new TextView(null);
-        header4.setText("12331");
-        header4.setTextColor(Color.WHITE);
+        TextView header = createHeader();
+        TextView header2 = createHeader();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView header3 = createHeader();
+        TextView header4 = createHeader();
     }
 
     /**
@@ -311,9 +256,7 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
+        TextView header = createHeader();
     }
 
     /**
@@ -329,9 +272,7 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
+        TextView header = createHeader();
         return null;
     }
 
@@ -340,19 +281,11 @@
      */
     public static int countViewItems() {
         new SimpleDateFormat().format(new Date());
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
-        TextView header2 = new TextView(null);
-        header2.setText("12331");
-        header2.setTextColor(Color.WHITE);
-        TextView header3 = new TextView(null);
-        header3.setText("12331");
-        header3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView header4 = new TextView(null);
-        header4.setText("12331");
-        header4.setTextColor(Color.WHITE);
+        TextView header = createHeader();
+        TextView header2 = createHeader();
+        TextView header3 = createHeader();
+        new SimpleDateFormat().format(new Date());
+        TextView header4 = createHeader();
         return 0;
     }
 
@@ -360,9 +293,7 @@
      * Always returns 0.
      */
     private static int getFixedCode() {
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
+        TextView header = createHeader();
         return 0;
     }
 
@@ -371,19 +302,11 @@
      */
     int countSamples() {
         new SimpleDateFormat().format(new Date());
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
-        TextView header2 = new TextView(null);
-        header2.setText("12331");
-        header2.setTextColor(Color.WHITE);
-        TextView header3 = new TextView(null);
-        header3.setText("12331");
-        header3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView header4 = new TextView(null);
-        header4.setText("12331");
-        header4.setTextColor(Color.WHITE);
+        TextView header = createHeader();
+        TextView header2 = createHeader();
+        TextView header3 = createHeader();
+        new SimpleDateFormat().format(new Date());
+        TextView header4 = createHeader();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
